A photo sync result query whose start time is later than its end time passes validation today, although no record can fall in such a window. Reject it during bean validation with a clear message, while queries with one or both times left out stay valid.

The sync window is held as two nullable Long values, and the comment above them says outright that no rule ties qrySyncFromTime to qrySyncEndTime. A command with qrySyncFromTime 1700000000000 and qrySyncEndTime 1600000000000 therefore raises no complaint about the window. The query behind it probably returns an empty page, which a user cannot tell apart from a period in which nothing was synced.

The class already uses Bean Validation constraints, so the rule belongs there too. A constraint on either field alone cannot see the other, and throwing from the setters would depend on the order in which they are called. An AssertTrue check on a boolean property sees both values once the command is filled. I keep that method private: constraints may sit on getters of any visibility, and toString hands the whole object to StringHelper.toJsonString. If that serializer works from public getters, a public one would probably add an extra entry to the output.

A missing bound means an open side, so the check returns true as soon as either value is null. Equal bounds are a legitimate single-instant window and pass as well. With the new rule, the reversed pair above fails with the message that qrySyncFromTime must not be later than qrySyncEndTime, reported under the property syncWindowOrdered. Swapping the two values, or sending 1700000000000 with no end time, raises no violation from this rule. One thing still to check is whether any client sends 0 as an end time to mean "no limit", since that would now be refused next to a positive start.

The comment on the window has to change, because it would otherwise deny a rule that exists. Tests should go through a Validator rather than call the method, and pin down five cases: reversed, ordered, equal, only one bound set, and neither set, each with a pageSize given so that no other constraint interferes. The rule only takes effect where the command is actually validated.

@@ -8,6 +8,7 @@
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class ListPhotoSyncResultCommand {
@@ -23,8 +24,8 @@
     public String search;
 
     /**
-     * The sync time window is two separate nullable Longs, and this class keeps no rule tying
-     * qrySyncFromTime to qrySyncEndTime.
+     * The sync time window is two separate nullable Longs. A null leaves that side open; when both
+     * are set, validation requires that qrySyncFromTime is not later than qrySyncEndTime.
      */
     public Long qrySyncFromTime;
 
@@ -131,6 +132,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Checked by Bean Validation only. It is private so that it does not become a public property
+     * of the command.
+     */
+    @AssertTrue(message = "qrySyncFromTime must not be later than qrySyncEndTime")
+    private boolean isSyncWindowOrdered() {
+        if (qrySyncFromTime == null || qrySyncEndTime == null) {
+            return true;
+        }
+        return qrySyncFromTime <= qrySyncEndTime;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
